Crop-advisory notifications lose their picture too easily. For a preventive-measure event only the first listed pathogen is considered, and whichever image is picked gets a single download attempt. If that download fails, the notification goes out bare even when the event has other usable images.

Please make the worker go on to the remaining pathogens and images before giving up. Keep today's order of preference, and keep the extra network work bounded so the notification is still posted. Each image problem met on the way should still be reported, so one run may report several.

The picture is the most visible part of a crop-advisory notification, and sendNotification settles it with a single guess. It keeps one imageUrl, fills it from at most two sources, and downloads it once. Whatever goes wrong after the guess is made leaves bitmap null, and the big-picture style is then skipped.

There are two separate losses in that flow. The first is in the preventive-measure branch, which takes preventPathogens.get(0) and never looks at the rest of the list. An event that prevents two pathogens can have a perfectly good stock image for the crop under the second one, and the code does not ask for it.

The second loss is in the order of the steps. The fallback to the event's own images runs only while imageUrl is null, which means before any download. Once a pathogen image name has been found, the event images are out of the picture for good. If Picasso then throws an IOException, the catch block reports it and nothing else is tried, although the fallback names are right there in the event.

An example shows the first case. Take crop key "tomato", identifier "E1", and pathogens 11 and 12, where the images for 11 belong only to another crop and those for 12 contain "a.jpg" for tomato. Today the loop over the response for 11 matches nothing, "No pathogen stock image found for tomato:E1" is reported, and the first event image is used if there is one. With the new flow the same message is reported once for 11, then 12 is looked up and "a.jpg" is downloaded.

For the second case, take an event in another category with event images "x.jpg", "y.jpg" and "z.jpg", where "x.jpg" cannot be downloaded. Today that gives one report, "Failed to fetch notification image as bitmap.", and a notification without a picture. Afterwards the same report is made for "x.jpg" and then "y.jpg" is tried. If "y.jpg" fails as well, there is a second report, "z.jpg" is left alone, and the notification goes out without a picture as it does now.

The root of both is that choosing a name and downloading it are separate phases, so a failed download cannot influence the choice. I want the two joined: a candidate counts as chosen only when its bitmap has actually arrived. That suggests one method that answers with a bitmap or null, findNotificationBitmap, and a smaller one, downloadFirstAvailable, that walks a list of names and returns the first bitmap it gets.

A tempting alternative is to collect all candidate names first and then walk one long list. It reads simply, but it would send a lookup request for every pathogen even when the very first image downloads fine, which is the normal case. Going pathogen by pathogen and returning as soon as a bitmap exists keeps the good case at one lookup and one download, the same as today. Retrying the whole work is no better, since it would repeat everything to fix a decorative part.

The order of preference has to stay. Stock images for the crop come first, in response order, starting with the first pathogen, and the event images come last. Today's pick is the first name of the first image that matches the crop key and has any names. Collecting the names of all matching images into one list puts that same name at the front, because an image without names contributes nothing. So whenever today's pick downloads, the result is the same picture.

Every attempt blocks the worker thread, so the walk needs limits. Without them, a device with a poor connection could spend a long time on failing downloads before the notification appears. I settle on at most three pathogen lookups and at most two downloads per list of names. The worst case is then three lookups and eight downloads, six for pathogen images and two for event images, against one of each today. A single overall budget would be tighter, but pathogen images could use it up and leave the event images, the most dependable fallback, untried.

The download limit should count real attempts only. createUri can give null, and today that skips the download. In the new loop such a name is passed over without using up an attempt, so an unusable name does not push out a good one behind it. The present code also never passes a null name to prefixUrl, because of the imageUrl check, and I keep that protection inside the loop. A null bitmap from Picasso simply moves on to the next name.

Reporting keeps its texts and its exception type, but the count changes. The message about a missing stock image can now appear once per pathogen looked up, and the download message once per failed attempt. A preventive event without any pathogen is still reported once and then goes on to the event images. The comment on CropTopicProcessingNonFatalException speaks of the fallback image as if there were only one, so it needs rewording, as does the description at the top of the file.

In sendNotification itself the visible sequence stays. The "crop_topic_fetch_event_success" event is tracked before any image work, and the bundle that follows the image step is still built whether or not there is a bitmap. The method keeps its signature and only asks for the bitmap in between. TopicMessageDispatcher builds its OneTimeWorkRequest from the CropTopicWorker class, and neither the class name nor its role there changes.

One consequence I accept is that a pathogen lookup that fails no longer ends the pathogen part. When imagesResponse is null, the loop goes on to the next pathogen, which may well succeed if the failure concerns only that one. If the connection itself is down, the remaining lookups probably fail quickly as well, and the limit of three covers the case where they do not.

A test should pin down the stopping points more than the happy path. With two pathogens where the first has no image for the crop, the second one's image should be shown. With a first download that works, there should be no second lookup and no second download. With three failing event images, exactly two download reports should be made and the notification should still be posted without the big-picture style. A preventive event whose stock images all fail to download should end up with the first event image.

@@ -3,9 +3,10 @@
  * crop key and event identifiers, and it may promote the work to the foreground based on a stored
  * A/B group. It then checks that the crop is one of the user's selected focus crops before
  * fetching a single advisory event through fetchEvent. When two or more identifiers arrive, a
- * per-run random draw chooses between the first and the second. sendNotification picks and
- * downloads an image, builds the notification and posts it. Fetch and image failures go to the
- * exception handler instead of failing the work, so every return from doWork is Success.
+ * per-run random draw chooses between the first and the second. sendNotification builds the
+ * notification and posts it, with the first picture that findNotificationBitmap manages to
+ * download from the event's candidates. Fetch and image failures go to the exception handler
+ * instead of failing the work, so every return from doWork is Success.
  */
 package com.lanrotro.plantix.fcm.topic;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -70,6 +72,17 @@
  * has to supply them.
  */
 public class CropTopicWorker extends Worker {
+    /**
+     * At most this many prevented pathogens are looked up for one notification, because each
+     * lookup is a blocking request of its own.
+     */
+    private static final int MAX_PATHOGEN_LOOKUPS = 3;
+    /**
+     * At most this many downloads are tried per list of image names, so that a bad connection
+     * does not hold back the notification for long.
+     */
+    private static final int MAX_DOWNLOADS_PER_LIST = 2;
+
     public final ApeAPIService apeAPIService;
     public final UserRepository userRepo;
     /**
@@ -228,20 +241,23 @@
         }
     }
 
+    /**
+     * Returns the first picture that can be downloaded for the event, or null if there is none.
+     * Stock images of the prevented pathogens are preferred, the event's own images come last.
+     */
+    @Nullable
     @WorkerThread
-    public final void sendNotification(@NonNull String cropKey, @NonNull String identifier, @NonNull CropAdvisoryNotificationEventResponse event) {
-        Bitmap bitmap = null;
-        String imageUrl = null;
-
-        Bundle bundle = new Bundle();
-        bundle.putString("crop_id", cropKey);
-        Firebase.track("crop_topic_fetch_event_success", bundle);
-
+    private Bitmap findNotificationBitmap(@NonNull String cropKey, @NonNull String identifier, @NonNull CropAdvisoryNotificationEventResponse event) {
         if (CropAdvisoryEventCategory.PreventiveMeasures.key.equals(event.getEventCategory())) {
             List<Integer> preventPathogens = event.getPreventPathogens();
-            // Only the first pathogen in the list is looked up.
-            if (!preventPathogens.isEmpty()) {
-                Integer pathogenId = preventPathogens.get(0);
+            if (preventPathogens.isEmpty()) {
+                CropTopicProcessingNonFatalException exception = new CropTopicProcessingNonFatalException("Preventive measure event without attached pathogen: " + identifier);
+                exceptionHandler.report(exception);
+            }
+
+            // The next pathogen is looked up only when the ones before it gave no picture.
+            int lookups = Math.min(preventPathogens.size(), MAX_PATHOGEN_LOOKUPS);
+            for (Integer pathogenId : preventPathogens.subList(0, lookups)) {
                 GetPreventivePathogenImagesTask task = new GetPreventivePathogenImagesTask(apeAPIService, userRepo.getUserLanguage(), pathogenId);
                 if (task.imagesTask == null) {
                     task.imagesTask = task.imagesSource.getTask();
@@ -265,53 +281,74 @@
                 }
 
                 if (imagesResponse != null) {
-
-                    // The labeled break stops at the first image whose crop key matches and which
-                    // has at least one name, and takes that first name.
-                    search_for_crop_specific_image:
+                    // All names of all images that belong to the crop are candidates, in the order
+                    // of the response.
+                    List<String> cropImageNames = new ArrayList<>();
                     for (PreventivePathogenImage image : imagesResponse.getPathogenImages()) {
-
-                        if (cropKey.equals(image.getCropKey()) && !image.getImageNames().isEmpty()) {
-                            imageUrl = image.getImageNames().get(0);
-                            break search_for_crop_specific_image;
+                        if (cropKey.equals(image.getCropKey())) {
+                            cropImageNames.addAll(image.getImageNames());
                         }
-
                     }
 
-                    // With no matching image, this is reported and the event-image fallback below
-                    // is tried.
-                    if (imageUrl == null) {
+                    // With no matching image, this is reported and the search goes on with the
+                    // next pathogen or the event images.
+                    if (cropImageNames.isEmpty()) {
                         CropTopicProcessingNonFatalException exception = new CropTopicProcessingNonFatalException("No pathogen stock image found for " + cropKey + ":" + identifier);
                         exceptionHandler.report(exception);
                     }
-                }
-            } else {
-                CropTopicProcessingNonFatalException exception = new CropTopicProcessingNonFatalException("Preventive measure event without attached pathogen: " + identifier);
+
+                    Bitmap bitmap = downloadFirstAvailable(cropImageNames);
+                    if (bitmap != null) {
+                        return bitmap;
+                    }
+                }
+            }
+        }
+
+        return downloadFirstAvailable(event.getEventImageList().getImageNames());
+    }
+
+    /**
+     * Tries the names in list order and returns the first bitmap that arrives. Every failed
+     * download is reported; null means that no attempt succeeded.
+     */
+    @Nullable
+    @WorkerThread
+    private Bitmap downloadFirstAvailable(@NonNull List<String> imageNames) {
+        int downloads = 0;
+        for (String imageName : imageNames) {
+            if (downloads == MAX_DOWNLOADS_PER_LIST) {
+                break;
+            }
+            // A name without a usable Uri is passed over and does not count as a download.
+            Uri imageUri = imageName != null ?
+                    ABTestUtils.createUri(ABTestUtils.prefixUrl(imageName), 600) : null;
+            if (imageUri == null) {
+                continue;
+            }
+            downloads++;
+            try {
+                // Picasso's get() downloads synchronously, which is allowed here only because
+                // this runs on the worker thread.
+                Bitmap bitmap = Picasso.get().load(imageUri).get();
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (IOException e) {
+                CropTopicProcessingNonFatalException exception = new CropTopicProcessingNonFatalException("Failed to fetch notification image as bitmap.");
                 exceptionHandler.report(exception);
             }
         }
-
-        if (imageUrl == null) {
-            List<String> eventImageNames = event.getEventImageList().getImageNames();
-            if (!eventImageNames.isEmpty()) {
-                imageUrl = eventImageNames.get(0);
-            }
-        }
-        if (imageUrl != null) {
-            String eventImage = ABTestUtils.prefixUrl(imageUrl);
-            // A null Uri skips the download, leaving bitmap null.
-            Uri notificationEventImageUri = ABTestUtils.createUri(eventImage, 600);
-            if (notificationEventImageUri != null) {
-                try {
-                    // Picasso's get() downloads synchronously, which is allowed here only because
-                    // this runs on the worker thread.
-                    bitmap = Picasso.get().load(notificationEventImageUri).get();
-                } catch (IOException e) {
-                    CropTopicProcessingNonFatalException exception = new CropTopicProcessingNonFatalException("Failed to fetch notification image as bitmap.");
-                    exceptionHandler.report(exception);
-                }
-            }
-        }
+        return null;
+    }
+
+    @WorkerThread
+    public final void sendNotification(@NonNull String cropKey, @NonNull String identifier, @NonNull CropAdvisoryNotificationEventResponse event) {
+        Bundle bundle = new Bundle();
+        bundle.putString("crop_id", cropKey);
+        Firebase.track("crop_topic_fetch_event_success", bundle);
+
+        Bitmap bitmap = findNotificationBitmap(cropKey, identifier, event);
 
         bundle = new Bundle();
         bundle.putString("crop_id", cropKey);
@@ -361,8 +398,8 @@
         builder.setContentIntent(contentIntent);
         builder.setDeleteIntent(deleteIntent);
         Bitmap iconBitmap = ABTestUtils.getBitmapFromDrawable(App.get(), cropPresenter.drawableRes);
-        // The expanded big-picture style is added only when the download succeeded; the crop
-        // drawable is always the large icon.
+        // The expanded big-picture style is added only when one of the candidate images could be
+        // downloaded; the crop drawable is always the large icon.
         if (bitmap != null) {
             NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
             style.bigPicture(bitmap);
@@ -396,8 +433,8 @@
     }
 
     /**
-     * Reported for image problems where the notification is still posted, only without a picture
-     * or with the fallback image.
+     * Reported for each image problem met while looking for a picture, so one run can report
+     * several. The notification is still posted, with a later candidate or without a picture.
      */
     public static class CropTopicProcessingNonFatalException extends Exception {
         public CropTopicProcessingNonFatalException(String message) {
